Re-sorting the category list by title mishandles the rows that should stay put. It always pins exactly one row, so date and colour lists wrongly keep their first real category on top, and at the root the built-in menu entries get scattered through the list. Only the true fixed head rows should stay in place.

Today rotateCategories reverses the whole list and then moves the last item to the front, so the first row stays where it was and the rest are reversed. That only suits a list whose single head row is the prepended "all" row. onCategoriesLoaded adds that row only below the root, and only when curCatId is none of rootCatId, by_date, by_color or by_search_day. At the root the head is instead rootCatItemCount built-in entries. The search-period list built for by_search has no head row at all. So the one-row assumption is wrong at the root and for every dated, colour or search list.

Take a by_date list [A, B, C]. Today it becomes [A, C, B], which pins A even though A is an ordinary entry. The wanted result is [C, B, A]. Now take the root with two built-ins E1, E2 followed by loaded X, Y. Today the list is reversed to [Y, X, E2, E1] and then E1 is moved to the front, giving [E1, Y, X, E2], which leaves E2 stranded at the bottom. The wanted result is [E1, E2, Y, X]. A sub-level list [All, A, B] already gives [All, B, A], and it should keep doing so.

The fix is to compute how many head rows are fixed and reverse only the sublist after them. That number is rootCatItemCount at level 0, 1 when an "all" row was prepended, and 0 otherwise. Reversing a subList in place is simpler than the reverse-then-rotate trick and covers every count. I move the "has an all row" rule into one helper so that rotation and onCategoriesLoaded cannot drift apart. The helper also excludes by_search. Loading never runs for by_search, so onCategoriesLoaded behaves exactly as before.

For edge cases, I clamp the head count to the list size, so a list holding only its fixed rows reverses an empty range. The return value still depends only on whether the list is empty, so the caller in the activity sees true or false exactly as before. The doc comment on rotateCategories has to describe the new rule. A test should cover the three examples above plus the search-period list, which should now reverse completely.

@@ -326,10 +326,7 @@
 
 				rootCatItemCount = index;
 			}
-		} else if (!curCatId.equals(rootCatId)
-				&& !curCatId.equals("by_date")
-				&& !curCatId.equals("by_color")
-				&& !curCatId.equals("by_search_day")) {
+		} else if (hasAllRow()) {
 			Category category = new Category();
 			category.setId(curCatId);
 			category.setName(getString(R.string.cat_all_label));
@@ -345,21 +342,18 @@
 	}
 
 	/**
-	 * Reverses the list, then moves its last item to the front, so the first row stays first and
-	 * the rest are reversed: [A, B, C] becomes [C, B, A] and then [A, C, B]. On an empty list
-	 * nothing changes and false is returned.
+	 * Reverses the list while the fixed head rows stay in place: the built-in entries at the root,
+	 * the prepended "all" row below it, or nothing for the dated, colour and search lists. So
+	 * [All, A, B] becomes [All, B, A] and a by_date list [A, B, C] becomes [C, B, A]. On an empty
+	 * list nothing changes and false is returned.
 	 */
 	public boolean rotateCategories(boolean down) {
 		boolean result = false;
 
 		if (0 < categories.size()) {
-			Collections.reverse(categories);
-			
-			int last = categories.size() - 1;
-			Category category = categories.get(last);
-			categories.remove(last);
-			
-			categories.add(0, category);
+			int fixed = (curLevel == 0) ? rootCatItemCount : (hasAllRow() ? 1 : 0);
+			fixed = Math.min(fixed, categories.size());
+			Collections.reverse(categories.subList(fixed, categories.size()));
 
 			adapter.notifyDataSetChanged();
 
@@ -367,6 +361,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when onCategoriesLoaded prepends an "all" row: below the root, for a category other
+	 * than the root one and other than the dated, colour and search lists.
+	 */
+	private boolean hasAllRow() {
+		return (curLevel != 0) && !curCatId.equals(rootCatId)
+				&& !curCatId.equals("by_date")
+				&& !curCatId.equals("by_color")
+				&& !curCatId.equals("by_search")
+				&& !curCatId.equals("by_search_day");
 	}
 
 	/**
